The reason binding keeps the two directions of its two-way link in different places and shapes. The write-back logic sits inside a long anonymous TextWatcher in the constructor. The read side sits inline in bind, next to the count and colour updates. Each side has its own equality guard, but the guards are hard to compare because one sits three levels deep. I would like both directions to read as matching pieces, each named and documented once, with the constructor and bind kept short. Nothing the user sees or the item stores should change.

Today the constructor registers one TextWatcher whose afterTextChanged reads the currently bound `item`, fetches its reason `MutableLiveData`, and sets the typed text only when it differs from the stored value. bind does the mirror image. It observes the reason, maps null to an empty string, and rewrites the EditText only when the text differs, putting the cursor at the end after a real replacement. Both halves exist to stop an echo between the field and the LiveData, and the class comment says so. In the code, though, one half is buried inside an anonymous class next to two empty callbacks, and the other is mixed in with the count and limit updates.

The awkwardness is structural, not behavioural. To check that the two guards really complement each other, a reader has to hold the anonymous class and bind in mind at once, at different depths, with the explanation split across five inline comments. I want the watcher to do nothing but forward the finished text, and bind to hand the observed reason to one call. The two directions then become two private methods next to each other, `storeReason` and `showReason`, each with one doc comment that explains its guard.

I considered replacing the anonymous class with a named inner watcher class. That only moves the boilerplate and keeps the write logic apart from the read logic, so it does not help with comparing them. I also considered one generic "set if different" helper for both sides. The targets differ, though. One is a LiveData compared against `getValue()`, the other an EditText compared against its text, and only the field side needs the cursor move. A shared helper would need callbacks and would hide more than it saves. Two small sibling methods are the plainest form.

`storeReason` keeps the exact semantics of the old body. It reads `item` at call time, so the single watcher still writes to whichever item is bound. It returns early when `item` is null, so edits before the first bind are ignored. It sets the value only when `text.equals(value.getValue())` is false. The change here is an early return instead of a nested if. `showReason` takes the observed string, maps null to "", returns early when that equals the current field text, and otherwise calls `setText` and then `setSelection` with the length. bind still calls `observe(item.getReason())` itself, so the reason is still observed, and it still does so before the count, limit and colour lines. The update order stays the same.

Two examples behave the same before and after. Say the field shows "Great work" and the stored reason is "Great work", and the user types "!". The watcher forwards "Great work!", which differs from the stored value, so it is set. The next bind observes "Great work!", finds it equal to the field, and leaves the cursor alone. Now say a new item with reason "Thanks" is bound while the field still shows "Great work". `showReason` rewrites the field and puts the cursor at 6. The watcher fires with "Thanks", probably while `item` already refers to the new item, and finds it equal to the stored value, so nothing is written back.

I also keep one edge on purpose. If the new item's reason is null and the field is not empty, the field becomes "". The watcher then sees "" against a null value, and because "" does not equal null, it stores "". That quirk existed before. Changing it would alter what the item holds, which is outside a refactor. Both methods keep the old comparisons exactly, so this case stays as it is.

Apart from the two new private methods, only two comments need care. The constructor comment gains a note that the watcher only forwards text. The comments that used to sit inside the watcher and inside bind move into the method docs. The "Great work" example stays valid, since its length is 10. No public field, constructor signature or bound behaviour changes, so the mapper's `new ItemAwardsReasonBinding(component, view)` works as before.

A test should pin down the behaviour the refactor must keep. Typing before any bind leaves nothing stored. Typing after a bind sets the reason once. Binding text equal to the field leaves the selection where it was. Binding different text puts the cursor at the end. Binding a null reason over a non-empty field ends with an empty field and an empty stored reason.

@@ -42,7 +42,7 @@
     this.characterLimit = root.findViewById(R.id.awards_character_limit);
     this.countColour = characterCount.getCurrentTextColor();
     // The watcher is added once per binding, not on each bind, so edits never trigger more than
-    // one listener.
+    // one listener. It only forwards the finished text to storeReason.
     reason.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,37 +54,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The item is read at each edit, so the single watcher always writes to whichever item is
-        // currently bound. Before the first bind it is null and edits are ignored.
-        AwardReasonItem current = item;
-        if (current != null) {
-          MutableLiveData<String> value = current.getReason();
-          String text = s.toString();
-          // A value equal to the current one is not set again. Without this check, the text that
-          // bind puts in the field would be posted straight back to the LiveData.
-          if (!text.equals(value.getValue())) {
-            value.setValue(text);
-          }
-        }
+        storeReason(s.toString());
       }
     });
   }
 
   @Override
   protected void bind(AwardReasonItem item) {
-    String text = observe(item.getReason());
-    // A null reason shows as an empty field.
-    if (text == null) {
-      text = "";
-    }
-    // The field is rewritten only when its text differs. Text that came from the user's own typing
-    // therefore leaves the cursor where it is.
-    if (!text.equals(reason.getText().toString())) {
-      reason.setText(text);
-      // After a real replacement the cursor moves to the end. For example, a reason of "Great
-      // work" puts it at position 10.
-      reason.setSelection(text.length());
-    }
+    showReason(observe(item.getReason()));
     setText(characterCount, observe(item.getCharacterCount()));
     setText(characterLimit, item.getCharacterLimitText());
     // Only an explicit FALSE turns the count red. A null within-limit value keeps the original
@@ -92,4 +69,38 @@
     boolean within = !Boolean.FALSE.equals(observe(item.getWithinLimit()));
     characterCount.setTextColor(within ? countColour : Color.RED);
   }
+
+  /**
+   * Writes text the user typed into the bound item's reason. The item is read at each edit, so the
+   * single watcher always writes to whichever item is currently bound. Before the first bind it is
+   * null and edits are ignored.
+   */
+  private void storeReason(String text) {
+    AwardReasonItem current = item;
+    if (current == null) {
+      return;
+    }
+    MutableLiveData<String> value = current.getReason();
+    // A value equal to the current one is not set again. Without this check, the text that bind
+    // puts in the field would be posted straight back to the LiveData.
+    if (!text.equals(value.getValue())) {
+      value.setValue(text);
+    }
+  }
+
+  /**
+   * Shows the item's reason in the field. A null reason shows as an empty field. The field is
+   * rewritten only when its text differs, so text that came from the user's own typing leaves the
+   * cursor where it is.
+   */
+  private void showReason(String text) {
+    String shown = text == null ? "" : text;
+    if (shown.equals(reason.getText().toString())) {
+      return;
+    }
+    reason.setText(shown);
+    // After a real replacement the cursor moves to the end. For example, a reason of "Great work"
+    // puts it at position 10.
+    reason.setSelection(shown.length());
+  }
 }
